Editing an existing countdown always opens the editor at 0:00, even though the countdown already has a delay. The user has to remember the old value and dial it in again. If they only want to nudge it, they have to rebuild it from nothing.

The editor should accept the current delay in minutes from the screen that opens it and start the picker there. Values the picker cannot show should land on the nearest value it can show. When no delay is passed, the editor should behave exactly as it does today.

Right now the editor reads four extras from its intent: id, cmd, objId and objType. It then forces the TimePicker to 24-hour mode and sets it to hour 0 and minute 0. The picker is treated as a duration, so 0:00 means no delay. That value is also the one save() refuses to submit. The result is that every visit to the editor starts blank, whether the countdown is new or already exists.

The reply handler already returns the delay in minutes as the "delay" extra, next to the saved id. That gives the calling screen a delay value per row that it can keep. The editor has no matching way to take that value back in. The round trip is lopsided: minutes go out under "delay", but nothing comes in under that name. Using the same extra name and the same unit, whole minutes, on the way in is the obvious fit. It keeps the two directions symmetrical and adds no new conversion for the caller.

I want the preset to be optional and harmless when it is missing. Reading it with getIntExtra("delay",0) gives 0 when the caller passes nothing. Zero minutes gives hour 0 and minute 0, which is exactly what the picker shows today. So the current caller, which sets the class and starts the activity with only the four existing extras, still sees a 0:00 picker. The change is purely additive for launches that do not know about it.

The picker can only show 0:00 through 23:59, and the existing comment says so. An incoming minute count may come from stored data or from whatever the server once accepted, so I cannot assume it fits. I add a small static helper that clamps a minute count into that range. Negative values become 0 and anything above 23*60+59 becomes that maximum. I keep the maximum as a named constant beside the other fields rather than a bare 1439, so the link to the 23:59 in the comment is readable. I considered splitting into hours and minutes and clamping each part separately. Clamping the total once and then taking minutes/60 and minutes%60 is simpler and cannot produce a minute field of 60 or more.

Here is how the values work out. A caller passing delay 90 today still gets 0:00, because the extra is ignored. With the change it gets hour 1, minute 30, so the picker reads 1:30. Saving that unchanged sends Delay 90 again, because save() still computes hour*60+minute. A caller passing 5000 gets 23:59, which saves as 1439. A caller passing -5 gets 0:00, and save() then returns without submitting, just as it does for a fresh countdown left at zero. Passing nothing also gives 0:00.

I apply the preset whenever the extra is present, not only when countdownId is nonzero. A caller that wants to suggest a default for a new countdown can do so. A caller that does not care passes nothing and sees today's behaviour. Tying it to countdownId would add a condition with no benefit and would surprise a caller that passes both.

Rotation needs a thought. The preset is applied in onCreate, and the framework restores the TimePicker's saved view state afterwards. So after a configuration change, the user's own adjustments still win over the preset. That matches what happens today with the hard-coded zeros, so nothing about restoration changes.

Nothing in save() or onTaskExcuted needs to change. The submitted JSON keeps the same fields and the same minute arithmetic, and the returned id and delay keep their names. The result code is still cmd. The comment under setIs24HourView stays true. The file header lists the extras the activity reads, so I extend it to mention the optional delay extra and what it does. Otherwise the header would become incomplete.

The caller will probably want to start passing the stored delay of a row when it opens the editor for that row. That change belongs in the calling activity and is not part of this work. The editor simply becomes ready for it. Until then its launches behave exactly as before.

A test should pin down four things. Launching with delay 90 shows hour 1 and minute 30. Launching without the extra shows 0:00. Launching with 5000 shows 23:59. Launching with a negative value shows 0:00. It is also worth checking that saving right after a preset of 90 submits Delay 90. That confirms the preset and save() agree on units.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a countdown length and submits it to the server as a countdown for one object
- * and command. The id, cmd, objId and objType extras come from CountDownActivity. When the reply
+ * and command. The id, cmd, objId and objType extras come from CountDownActivity. An optional delay
+ * extra, in minutes, presets the picker when an existing countdown is edited; without it the
+ * picker starts at 0:00. When the reply
  * carries a nonzero id, it returns that id and the delay in minutes, using cmd as the result code
  * so the caller knows which row was set.
  */
@@ -25,6 +27,8 @@
     private int countdownId,cmd;
     private int objId;
     private int objType;
+    // Longest delay the picker can show, 23:59, in minutes.
+    private static final int MAX_DELAY=23*60+59;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,14 +39,16 @@
         cmd=it.getIntExtra("cmd",0);
         objId=it.getIntExtra("objId",0);
         objType=it.getIntExtra("objType",0);
+        // Optional delay in minutes of the countdown being edited, used to preset the picker.
+        int initialDelay=clampDelay(it.getIntExtra("delay",0));
 
         tp_countdown=(TimePicker)findViewById(R.id.tp_countdown);
 
         // The picker is read as a duration, not a clock time: hours and minutes of delay, at most
         // 23:59.
         tp_countdown.setIs24HourView(true);
-        tp_countdown.setCurrentHour(0);
-        tp_countdown.setCurrentMinute(0);
+        tp_countdown.setCurrentHour(initialDelay/60);
+        tp_countdown.setCurrentMinute(initialDelay%60);
 
         img_countdown=(ImageView)findViewById(R.id.img_countdown);
         img_countdown.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +64,14 @@
                 finish();
             }
         });
+    }
+
+    // Brings a delay in minutes into the range the picker can show: negative values give 0 and
+    // anything past 23:59 gives 23:59.
+    private static int clampDelay(int minutes){
+        if (minutes<0) return 0;
+        if (minutes>MAX_DELAY) return MAX_DELAY;
+        return minutes;
     }
 
     private void save(){
